The pinyin reading screen forgets where the user was. After a rotation or any other recreation it always jumps back to the 声母 tab: the fragment the system restores is thrown away and replaced, and the title resets. The tab highlight is also not applied when the screen first opens, because the buttons are registered only after the first selection. Tapping the tab that is already shown rebuilds its page for no reason. The screen should keep the chosen tab, its page and its title across recreation. It should highlight the starting tab from the start and leave the current page alone when its tab is tapped again.

Today `onCreate` wires up the five tab buttons and then calls `this.onClick(bt_sm)` unconditionally, before any of them are added to `textViewList`. The comment above that call says so: the colour update on the first pass gets an empty list. `CommonUtils.setBtnTextColor(v, textViewList)` therefore probably has nothing to colour on launch, and the 声母 button is not marked as selected until the user taps something.

The second problem is recreation. `onCreate` does not look at `savedInstanceState`. When the activity is recreated after a rotation, `super.onCreate` has already re-attached the fragment that was in `R.id.click_read_out`. The unconditional `onClick(bt_sm)` then replaces it with a fresh `ShowPageFragment` for "sm" and sets the title back to "声母". Say a user is on 韵母声调. Today a rotation gives the title "声母" and the initials table, and the tone page they were on is lost. What I want is the title "韵母声调", the same `ShowPageSDFragment` with "extStr" = "ym" still showing, and `bt_ym_sd` highlighted.

The third problem is small but part of the same idea of "which tab is selected". `onClick` does not know which tab is current. Tapping the visible tab again builds a new fragment, commits a replace and loses whatever state that page had, with no visible gain.

All three come down to the activity having no notion of its selected tab. So I give it one: a `selectedTabId` field, initialised to `View.NO_ID`, that is saved into the instance state bundle under a private key and read back in `onCreate`. It is an int holding a view id, so nothing about stored formats or callers changes. Other code only starts this activity by class, and that keeps working.

The title lives inside the switch today, tied to fragment creation. On restore I need the title without creating a fragment, so the title text moves into a small `titleFor(int id)` helper that maps each of the five button ids to the same strings used now. It returns null for anything else. The switch in `onClick` keeps building the fragment and picking the "extStr" key exactly as before. Only the `back.setTitle` calls leave it. A second helper, `showTabState(View v)`, records the id, sets the title when `titleFor` gives one, and calls `CommonUtils.setBtnTextColor`. `onClick` ends with that helper in place of the bare colour call. The restore path in `onCreate` calls the same helper, so launch, taps and restore all apply the selected state the same way.

I could instead keep the titles in the switch and, on restore, call `onClick` with the saved button. But that replaces the restored fragment with a new one, which is exactly the loss I'm trying to avoid. It would also throw away any state the page keeps through the fragment manager. Another option is to read the tab back from the restored fragment's "extStr" argument. That fails because plain and tone tabs share "ym" and "ztrd" and differ only in fragment class, so I'd need instanceof checks on top of the key. Saving the button id is direct and unambiguous.

In `onCreate` the five `textViewList.add` calls now come before any selection. That fixes the launch highlight and makes the old comment about the empty list false, so the comment goes. For the restore decision I read the saved id with `View.NO_ID` as default and look the view up with `findViewById`. I only take the restore path when that view exists and `getFragmentManager().findFragmentById(R.id.click_read_out)` returns a fragment. If either is missing, for example on a fresh start or when the bundle has no key, the code falls back to `onClick(bt_sm)` as today. The container is then never left empty with a title that claims a tab.

For the re-tap case, `onClick` returns early when `v.getId()` equals `selectedTabId`. On the very first call from `onCreate` the field is still `View.NO_ID`, so the starting tab is built normally. After a restore, the field holds the restored id, so tapping that tab does nothing, which is what I want because its fragment is already on screen. Tapping any other tab goes through the full replace and then updates the field through `showTabState`.

The `fm` and `ft` fields stay, and they are still assigned in `onClick`. I move the early return above them so a no-op tap does not open a transaction that is never committed. The `default` branch still leaves `fragment` null as before. That behaviour is unchanged and only reachable for ids that are not tabs, and `titleFor` returns null there, so `showTabState` would leave the title alone rather than clear it.

A subtle ordering point: the title is now set after the transaction is committed instead of before it. That is within the same synchronous call on the main thread, so the user sees no difference. The title strings are the same characters as before, so nothing that matches on them changes.

Two inputs to trace. On a fresh launch, `savedInstanceState` is null, so the restore path is skipped. `onClick(bt_sm)` runs with `selectedTabId` at `View.NO_ID`, builds a `ShowPageFragment` with "sm", commits it and calls `showTabState`. That sets the title "声母", stores the `bt_sm` id, and this time hands a five-element list to `setBtnTextColor`. Before, the title and page were the same but the list was empty. For a rotation while on 整体认读声调, the saved id is that of `bt_ztrd_sd`. The view is found, the restored `ShowPageSDFragment` for "ztrd" is found in `click_read_out`, and `showTabState` sets the title "整体认读声调" and highlights that button without touching the fragment. Today the same rotation would show "声母" and the initials page.

A test should cover launch, rotation and re-tap. At launch it should check that the 声母 button gets the selected colour and the title is "声母". After selecting 韵母声调 and recreating the activity, the title should still read "韵母声调", the fragment in `click_read_out` should be the same `ShowPageSDFragment` instance class with "extStr" "ym", and `bt_ym_sd` should be highlighted. Tapping the current tab should leave the same fragment instance in place, and tapping another tab should swap it. Whatever checks the main menu test makes about opening this screen by class are unaffected, since the activity's public shape does not change.

@@ -33,6 +33,10 @@
     FragmentTransaction ft = null;
     List<TextView> textViewList = new ArrayList<TextView>();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Id of the tab button whose page is in click_read_out, or View.NO_ID before the first one.
+    private int selectedTabId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +71,36 @@
         bt_ztrd_sd = findViewById(R.id.bt_ztrd_sd);
         bt_ztrd_sd.setOnClickListener(this);
 
-        // Shows the first tab at start. This runs before the buttons are added to textViewList, so
-        // the colour update on this first pass gets an empty list.
-        this.onClick(bt_sm);
         textViewList.add(bt_sm);
         textViewList.add(bt_ym);
         textViewList.add(bt_ztrd);
         textViewList.add(bt_ym_sd);
         textViewList.add(bt_ztrd_sd);
+
+        // After recreation the FragmentManager has already restored the page, so only the title
+        // and button colours follow the saved tab. Otherwise the first tab is shown.
+        int restoredId = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+        View restored = restoredId == View.NO_ID ? null : findViewById(restoredId);
+        if (restored != null && getFragmentManager().findFragmentById(R.id.click_read_out) != null) {
+            showTabState(restored);
+        } else {
+            this.onClick(bt_sm);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the tab already on screen keeps its page instead of rebuilding it.
+        if (v.getId() == selectedTabId) {
+            return;
+        }
         // 调用getFragmentManager方法获取到一个FragmentManager的实例
         fm = getFragmentManager();
         // fm调用beginTransaction方法开启一个事务
@@ -90,29 +112,24 @@
         switch (v.getId()) {
             case R.id.bt_sm:
                 fragment = new ShowPageFragment();
-                back.setTitle("声母");
                 strName = "sm";
                 break;
             case R.id.bt_ym:
                 fragment = new ShowPageFragment();
-                back.setTitle("韵母");
                 strName = "ym";
                 break;
             case R.id.bt_ztrd:
                 fragment = new ShowPageFragment();
-                back.setTitle("整体认读");
                 strName = "ztrd";
                 break;
             case R.id.bt_ym_sd:
                 ShowPageSDFragment fragmentsdym = new ShowPageSDFragment();
                 fragment = fragmentsdym;
-                back.setTitle("韵母声调");
                 strName = "ym";
                 break;
             case R.id.bt_ztrd_sd:
                 ShowPageSDFragment fragmentsdztrd = new ShowPageSDFragment();
                 fragment = fragmentsdztrd;
-                back.setTitle("整体认读声调");
                 strName = "ztrd";
                 break;
             default:
@@ -125,7 +142,35 @@
         ft.replace(R.id.click_read_out, fragment);
         ft.commit();
 
-        CommonUtils.setBtnTextColor(v,textViewList);
+        showTabState(v);
+    }
+
+    /** Marks v as the selected tab: remembers its id, shows its title and highlights its button. */
+    private void showTabState(View v) {
+        selectedTabId = v.getId();
+        String title = titleFor(selectedTabId);
+        if (title != null) {
+            back.setTitle(title);
+        }
+        CommonUtils.setBtnTextColor(v, textViewList);
+    }
+
+    /** Title bar text for a tab button id, or null for an id that is not a tab. */
+    private String titleFor(int id) {
+        switch (id) {
+            case R.id.bt_sm:
+                return "声母";
+            case R.id.bt_ym:
+                return "韵母";
+            case R.id.bt_ztrd:
+                return "整体认读";
+            case R.id.bt_ym_sd:
+                return "韵母声调";
+            case R.id.bt_ztrd_sd:
+                return "整体认读声调";
+            default:
+                return null;
+        }
     }
 
 }
